The letter index can hold a list of sub-letters and a chosen one, but it offers no way to move that choice one step forward or back. Every keyboard handler has to find the current position, guard the ends and rebuild the copy itself. I want the index to step its own sub-letter selection by a given amount, optionally wrapping round the ends. The letter, the sub-letter list and the tier should stay unchanged.

ThemedLetterIndex is an immutable value. The only ways to change the chosen sub-letter are the constructor and copyWith$default with a bit mask. Its callers already do the surrounding work by hand. The key navigation code reads selectedSubLetter or selectedLetter depending on tier, and it builds copies with masks such as 7 and 31. Stepping through subLetters also means finding the index of selectedSubLetter, handling a null or stale selection, and deciding what happens past the first or last entry. That logic belongs to the class that owns both the list and the selection, so I give the index one method that returns the stepped copy.

I express the step through copyWith$default rather than calling the constructor directly. That keeps one path for building copies. The mask 4 | 8 | 32 keeps selectedLetter, subLetters and tier and takes only the new sub-letter. cards and letters always come from the source. One consequence is that, like copyWith$default, the step requires letters to be non-null, and I say so in the doc comment. I also considered stepping letters as well as sub-letters. The element type of letters is not fixed by this class, while subLetters is clearly a list of strings (callers cast its entries to String), so I limit the feature to the sub-letter tier.

For edge cases, an empty subLetters or a delta of 0 returns this unchanged. I skip indexOf when selectedSubLetter is null, because some immutable list types reject a null argument there. A null selection, or one not found in the list, is treated as sitting just before the first entry for a positive delta and just after the last for a negative one. The first step forward then lands on the first entry, and the first step back lands on the last. With wrap, the target is Math.floorMod(current + delta, size), which handles negative sums correctly. Without wrap, it is clamped to 0 and size - 1. When clamping leaves the position unchanged, a fresh copy equal to this comes back. That is harmless, because equals covers all six fields.

Take subLetters ["Ba", "Be", "Bi"] with "Bi" selected. Today the only options are a hand-built copyWith$default or the constructor. Under the new method, a step of 1 with wrap gives "Ba", and without wrap it stays on "Bi". With selectedSubLetter null, a step of -1 without wrap gives "Bi", and a step of 2 gives "Be". The selected letter, the list and the tier are identical in every result.

Nothing existing changes. The constructor, copyWith$default, equals, hashCode and toString keep their behaviour, and callers compile as before. I also extend the class header comment so it mentions the stepping. A test should pin down:
- wrapping in both directions;
- clamping at both ends;
- the null and not-found starting positions;
- the empty-list case returning the same instance;
- that tier and selectedLetter survive the step.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a letter index: the cards, the available letters, the chosen letter, the
  * sub-letters offered under it, an optional chosen sub-letter and a LetterMode tier. It is an
- * immutable value; copyWith$default makes changed copies, and equals, hashCode and toString cover
- * all six fields.
+ * immutable value; copyWith$default makes changed copies, stepSubLetter moves the chosen
+ * sub-letter for keyboard navigation, and equals, hashCode and toString cover all six fields.
  */
 package app.ondemand;
 
@@ -58,6 +58,33 @@
         return new ThemedLetterIndex(cards, letters, selectedLetter, subLetters, selectedSubLetter, tier);
     }
 
+    /**
+     * Returns a copy whose selectedSubLetter is moved delta places through subLetters. With wrap
+     * the position runs round the ends; without it the position stops at the first or last entry.
+     * A selectedSubLetter that is null or not in subLetters counts as one place before the first
+     * entry for a positive delta and one place after the last for a negative one. The letter,
+     * sub-letter list and tier are kept, and like copyWith$default this requires letters to be
+     * non-null. An empty subLetters or a delta of 0 returns this unchanged.
+     */
+    public final ThemedLetterIndex stepSubLetter(int delta, boolean wrap) {
+        int size = this.subLetters.size();
+        if (size == 0 || delta == 0) {
+            return this;
+        }
+        int current = this.selectedSubLetter == null ? -1 : this.subLetters.indexOf(this.selectedSubLetter);
+        if (current < 0) {
+            current = delta > 0 ? -1 : size;
+        }
+        int target;
+        if (wrap) {
+            target = Math.floorMod(current + delta, size);
+        } else {
+            target = Math.max(0, Math.min(size - 1, current + delta));
+        }
+        String subLetter = (String) this.subLetters.get(target);
+        return copyWith$default(this, '\0', null, subLetter, null, 4 | 8 | 32);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
